Logging out does not end the session. After the login flag is set to false, the session flag stays true and the three-minute countdown keeps running, so for up to three minutes after logout the app still reports an active session. Logging out should end the session at once.

Ending or starting the session also needs to be safe from any thread, since logout probably happens in a network callback. A countdown that belongs to an earlier start must never clear a session that was started or stopped after it. A check made right after starting must still report an active session, as it does today.

The login state and the session state are two separate flags in this class, and nothing connects them. setLoggedIn only assigns loggedIn. startSessionTimer cancels any previous countdown, creates a new SessionTimer for timeoutMillis (three minutes) and starts it, then sets sessionActive to true. The only thing that ever clears sessionActive is SessionTimer.onFinish. As a result, a logout through setLoggedIn(false) leaves sessionActive true and the countdown alive. Elsewhere the program logs out this way, in a card presenter. It also checks the session by calling startSessionTimer and then isSessionActive. Nothing ends the session when the user leaves it.

Here is a concrete case. startSessionTimer is called at t = 0 and the user logs out at t = 60 s. With the present lines, isSessionActive still returns true at t = 61 s and keeps returning true until the countdown finishes at t = 180 s. The new behaviour is that setLoggedIn(false) ends the session on the spot, so isSessionActive returns false at t = 60 s and stays false. No countdown is left running to fire later.

The natural fix is a stopSessionTimer counterpart to startSessionTimer that cancels the countdown and clears the flag, with setLoggedIn calling it whenever the new value is false. setLoggedIn(true) stays exactly as it is. Logging in still does not start a countdown by itself, because the program starts it explicitly elsewhere and I do not want to change when sessions begin. Token, user id and login data are also left alone on logout. The filter methods dereference the login data, so clearing it here could turn a harmless logout into a crash in a fragment that is still on screen.

This moves cancellation into setLoggedIn, and that raises a threading question the present code never had to answer. A CountDownTimer builds its Handler on the thread that constructs it and posts its ticks and finish there. Constructing one on a thread without a Looper throws. The logout caller is probably a network response handler, and OkHttp delivers callbacks on its own worker threads. The sessionTimer field is a plain field that would be read and written from more than one thread. I therefore want every touch of sessionTimer to happen on the main thread. A small runOnMainThread helper runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). That brings in the Handler and Looper imports.

Posting the timer work cannot delay the flag itself. The program calls startSessionTimer and immediately reads isSessionActive, expecting true. So sessionActive is assigned synchronously on the calling thread in both start and stop, and only the creation, start and cancel of the CountDownTimer are deferred. Because the flag may now be written from a worker thread and read from another, it becomes volatile. The writes happen under the app's monitor so they stay ordered with the counter described next.

Deferring the timer work creates a stale-countdown problem. Suppose a countdown is about to finish and, just before it does, a worker thread calls startSessionTimer. The flag goes to true at once, but the restart is only queued. If the old countdown's onFinish runs on the main thread before the queued restart, it sets the flag back to false. The new countdown then starts with the session reported inactive for the next three minutes. Cancelling the old timer first, as the present code does, does not help, because the cancel sits in the same queued runnable.

To handle this, each start and each stop increments a sessionGeneration counter under the monitor and captures the new value. A SessionTimer remembers the generation it was created for. Its onFinish clears sessionActive only if that generation is still current, checked while holding EApp.this. The queued runnables check their generation the same way before acting. A start whose generation has been overtaken does nothing. A stop whose generation has been overtaken leaves the timer alone, because the later start owns it.

The stop-side check matters in this sequence. A worker thread logs out at generation 5 and queues the cancel. Before that runs, the main thread calls startSessionTimer, which moves to generation 6 and immediately creates and starts a fresh countdown. Without the check, the queued cancel would then kill that fresh countdown, and since a cancelled CountDownTimer never calls onFinish, sessionActive would stay true indefinitely. With the check, the cancel sees 5 against 6, returns, and the countdown runs out normally.

The reverse order also works. A worker queues a start at generation 5, and then the main thread stops at generation 6. The stop runs directly, cancels whatever timer exists and sets the field to null. When the queued start finally runs, it sees 5 against 6 and creates nothing. The flag stays false, which matches the last call made.

I considered an alternative the code itself suggests: comparing the finishing timer against the sessionTimer field instead of keeping a counter. That fails in the first race, because the field still holds the old timer when its onFinish runs ahead of the queued restart. It also cannot tell a stale queued stop apart from a current one. Making the whole set of methods synchronized was another option, but it does not solve the Looper requirement. It would also hold a lock around calls into CountDownTimer for no benefit. A single counter covers every interleaving with very little state.

SessionTimer keeps its public two-argument constructor so that any existing use still compiles. That constructor delegates to a new three-argument one, passing the current generation read through a small synchronized getter. Calling an enclosing-instance method inside the explicit constructor invocation is allowed, because it does not refer to the timer under construction. onTick is unchanged. Several comments would now be false and need updating: the note on startSessionTimer, the isSessionActive description, the inner class note and the onFinish note. onFinish still touches nothing but sessionActive, and loggedIn, token and login data stay as they are.

Several edge cases behave sensibly. stopSessionTimer with no countdown running just bumps the generation and clears the flag; the null check keeps the cancel harmless. Calling setLoggedIn(false) twice stops twice, which is idempotent. Calling startSessionTimer repeatedly on the main thread behaves as today, restarting the full three minutes each time, because the runnable runs inline and its generation is always current. The Handler is created in a field initializer, which is fine because the Application instance is constructed on the main thread and Looper.getMainLooper() is always available there.

A test should pin several things down, ideally under a test runner that controls the main looper clock. First, start the session, call setLoggedIn(false), and check that isSessionActive is false immediately and still false after advancing the clock past three minutes. Second, check that setLoggedIn(true) leaves the session flag untouched. Third, call startSessionTimer from a plain background thread and check that it does not throw, reports true straight away, and reports false only after three minutes of main-looper time. Finally, run start, stop from a worker, and start on the main thread before the worker's cancel is processed, then check that the session ends exactly three minutes after the last start and not before or never.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -57,8 +59,25 @@
     public static OkHttpClient httpClient;
     boolean loggedIn;
     String token;
-    boolean sessionActive;
+    /**
+     * Volatile because it is written under the app's lock, possibly from a worker thread, and
+     * read without one from whichever thread checks the session.
+     */
+    volatile boolean sessionActive;
+    /**
+     * Only touched on the main thread, where every countdown is created, started and cancelled.
+     */
     CountDownTimer sessionTimer;
+    /**
+     * Bumped under the app's lock by every start or stop of the session; a countdown or a pending
+     * start or stop acts only while its own generation is still the current one.
+     */
+    private int sessionGeneration;
+    /**
+     * Posts countdown work to the main thread, because a CountDownTimer needs a Looper on the
+     * thread that creates it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Initialised to an empty string, so getCsrfUserId returns null only if null is passed to
      * setCsrfUserId.
@@ -92,8 +111,16 @@
         return loggedIn;
     }
 
+    /**
+     * Logging out also ends the session: the countdown is cancelled and sessionActive is cleared
+     * straight away instead of staying true until the old countdown runs out. Logging in does
+     * not start a countdown by itself.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        if (!loggedIn) {
+            stopSessionTimer();
+        }
     }
 
     public String getToken() {
@@ -113,7 +140,8 @@
     }
 
     /**
-     * Reflects only the countdown: true after startSessionTimer, false after the timer finishes;
+     * Reflects only the countdown: true from the moment startSessionTimer is called, false once
+     * the latest countdown finishes or as soon as stopSessionTimer runs, which logging out does;
      * loggedIn is not touched by the timer.
      */
     public boolean isSessionActive() {
@@ -297,24 +325,88 @@
     }
 
     /**
-     * Cancelling the old timer first means only one countdown can clear sessionActive; each call
-     * restarts the full three minutes.
+     * Marks the session active at once on the calling thread, so a check made straight after
+     * this call sees true, then (re)creates the countdown on the main thread. Each call bumps the
+     * session generation, so only the countdown of the latest start can clear sessionActive; each
+     * call restarts the full three minutes.
      */
     public void startSessionTimer() {
-        if (sessionTimer != null) {
-            sessionTimer.cancel();
-        }
-        sessionTimer = new SessionTimer(timeoutMillis, intervalMillis);
-        sessionTimer.start();
-        sessionActive = true;
-    }
-
-    /**
-     * Non-static inner class so onFinish can write the enclosing app's sessionActive.
+        final int generation;
+        synchronized (this) {
+            generation = ++sessionGeneration;
+            sessionActive = true;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later start or stop has already taken over; this request is stale.
+                if (generation != currentSessionGeneration()) {
+                    return;
+                }
+                if (sessionTimer != null) {
+                    sessionTimer.cancel();
+                }
+                sessionTimer = new SessionTimer(timeoutMillis, intervalMillis, generation);
+                sessionTimer.start();
+            }
+        });
+    }
+
+    /**
+     * Ends the session at once: sessionActive is cleared on the calling thread and the running
+     * countdown, if any, is cancelled on the main thread. Safe to call when no countdown runs.
+     */
+    public void stopSessionTimer() {
+        final int generation;
+        synchronized (this) {
+            generation = ++sessionGeneration;
+            sessionActive = false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A start made after this stop owns the current countdown; leave it running.
+                if (generation != currentSessionGeneration()) {
+                    return;
+                }
+                if (sessionTimer != null) {
+                    sessionTimer.cancel();
+                    sessionTimer = null;
+                }
+            }
+        });
+    }
+
+    private synchronized int currentSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Runs the action straight away on the main thread, otherwise posts it there, so every
+     * access to sessionTimer happens on one thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Non-static inner class so onFinish can write the enclosing app's sessionActive; it
+     * remembers the session generation it was started for.
      */
     public class SessionTimer extends CountDownTimer {
+        private final int generation;
+
         public SessionTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, currentSessionGeneration());
+        }
+
+        SessionTimer(long millisInFuture, long countDownInterval, int generation) {
             super(millisInFuture, countDownInterval);
+            this.generation = generation;
         }
 
         @Override
@@ -322,11 +414,16 @@
         }
 
         /**
-         * Clears only sessionActive; loggedIn, token and login data stay as they are.
+         * Clears only sessionActive, and only if no start or stop has happened since this
+         * countdown was scheduled; loggedIn, token and login data stay as they are.
          */
         @Override
         public void onFinish() {
-            sessionActive = false;
+            synchronized (EApp.this) {
+                if (generation == sessionGeneration) {
+                    sessionActive = false;
+                }
+            }
         }
     }
 }
